Every entry in the customize dialog can be ticked or unticked by the user, so a program cannot offer one that must keep its current state, such as a mandatory toolbar button. Let a program fix an entry's choice and release it later. While fixed, user choices are ignored, and any choice still pending at that moment is discarded. Entries are free by default and behave as today.

An entry carries two booleans: isSelected for the applied state and isTempSelected for the pending one. The only step between a tick in the dialog and the pending state is setTempSelected, which stores whatever it is given. The dialog passes the checkbox state straight into that method, so the model has no say in whether a given entry may change. A toolbar button that must stay visible can be unticked like any other, and nothing on the entry can express that it should not be.

I want the rule to sit in the entry, not in the dialog. The dialog handles single entries and also members of a detail list, and a check there would probably have to be repeated on each path that changes a selection. With a flag on the entry and a guard in setTempSelected, every path through that method obeys it. Throwing an exception is the wrong response, because a click on a fixed entry is ordinary user behaviour; ignoring the value is enough, and a dialog that draws from isTempSelected shows the old state again on its next repaint.

The awkward case is fixing an entry that already has a pending edit. Take isSelected false and isTempSelected true. If only the flag were set, the entry would be frozen with a difference that can still be applied later, and an attempt to restore the pending value through setTempSelected would be swallowed by the new guard. So locking first copies isSelected into isTempSelected, writing the field directly. Here that gives false and false. Unlocking touches neither value, so the discarded choice does not come back.

For the ordinary case, take an entry with both values true and a call to setTempSelected(false). Today isTempSelected becomes false, leaving a change waiting to be applied. With the entry locked, it stays true and there is nothing to apply. With the entry unlocked, which is the default because the new field starts false, the assignment happens exactly as it does now, so the dialog and the toolbar entry classes that extend this one need no adjustment. The flag should bind only the user's choice: a program calling setSelected should still be able to set the state of a locked entry, and a test should confirm that both values follow in that case.

Tests should also pin down that a locked entry ignores both true and false, that locking drops a pending edit, and that an unlocked entry accepts choices again. I keep the new accessors on the class and leave the interface alone, since adding methods there could break other implementers. Greying out the checkbox for a locked entry would be a sensible follow-up in the dialog, which can ask the entry for its state. How a group entry should look when one of its members is locked still has to be checked there.

@@ -23,6 +23,11 @@
 
     private boolean isSelected = false;
 
+    /**
+     * While true, the pending choice cannot be changed through setTempSelected.
+     */
+    private boolean isLocked = false;
+
     private Icon icon = null;
 
     private String text = "";
@@ -111,12 +116,37 @@
     }
 
     /**
-     * Sets the isTempSelected value
+     * Sets the isTempSelected value. The call is ignored while the object is locked.
      */
     @Override
     public void setTempSelected(final boolean isTempSelected)
     {
+        if (isLocked)
+        {
+            return;
+        }
         this.isTempSelected = isTempSelected;
+    }
+
+    /**
+     * Locks or unlocks the choice of the user. Locking drops a pending choice, so that a locked
+     * object never has a change to apply. The applied value can still be set with setSelected.
+     */
+    public void setLocked(final boolean isLocked)
+    {
+        if (isLocked)
+        {
+            isTempSelected = isSelected;
+        }
+        this.isLocked = isLocked;
+    }
+
+    /**
+     * Returns the isLocked value
+     */
+    public boolean isLocked()
+    {
+        return isLocked;
     }
 
     /**
